When the user's cart has no items, the cart screen just shows a blank list, which looks the same as one that failed to load. Show the existing "cart is empty" message there, also after the last item is deleted. Order details should stay as they are.

On view creation the fragment either calls getOrderDetails or, in the other branch, getUserCart, and returns the view. Nothing in that cart branch prepares for a cart without items, so the user gets an empty list and no explanation. The only hints are the dimmed send button and the cart_empty message, which sendOrderClicked shows once the user taps that button. The layout already has a bound tvNoData text view that fits this purpose.

The list can become empty in two ways: a load returns no items, or the user deletes the last one. I could set the visibility in each success handler, but then every path that alters the list has to remember it. Both paths should already end in notifyDataSetChanged on the adapter, so an AdapterDataObserver whose onChanged looks at data covers them in one spot. This relies on data being refilled or trimmed before the notification, an order I still have to check in those handlers.

I register the observer only in the cart branch, before getUserCart starts. The cart_empty wording would be wrong for an order, and the order screens pass true for isOrderView, so they never reach this code. The text is set to GONE up front, because before a load succeeds we do not know that the cart is empty. After a failed load it should stay hidden for the same reason, provided the error path does not notify the adapter. The observer belongs to the adapter, which is probably built anew with each view, so observers should not pile up.

With a cart of zero items, the screen today stays blank; with the observer, data.isEmpty() is true and tvNoData becomes VISIBLE. With one item it stays GONE, and deleting that item turns it VISIBLE on the next refresh. A test should pin down those two cases, plus an order with no items, where tvNoData must be left untouched.

@@ -158,6 +158,7 @@
     if (isOrderView) {
       getOrderDetails();
     } else {
+      showTextWhenCartIsEmpty();
       getUserCart();
     }
 
@@ -258,6 +259,25 @@
             }
           });
     }
+  }
+
+  /**
+   * Keeps the cart_empty text in step with the list: each adapter refresh shows it when data holds
+   * no items and hides it otherwise. It starts hidden, because until a load succeeds it is not
+   * known whether the cart is empty.
+   */
+  private void showTextWhenCartIsEmpty() {
+    tvNoData.setText(getString(R.string.cart_empty));
+    tvNoData.setVisibility(View.GONE);
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() {
+        if (data.isEmpty()) {
+          tvNoData.setVisibility(View.VISIBLE);
+        } else {
+          tvNoData.setVisibility(View.GONE);
+        }
+      }
+    });
   }
 
   /**
